A station saved to SharedPreferences or a Bundle under a prefix cannot be cleared. The only way today is to write a throwaway station with an id of 0 or less. That makes the slot read back as null, but it leaves the integer keys behind, and stale slots pile up in the preferences file. The playback side saves stations in numbered slots, so it needs a clean way to drop one slot when the saved list gets shorter. Please add a way to remove everything a station stored under a prefix, for both SharedPreferences and Bundle.

Station persists a subset of its fields under a caller-chosen prefix. writeToEditor and writeToBundle each put eleven keys: prefix plus "_id", and prefix plus name, subtitle, status, streamUrl, streamType, trackInfoUrl, quality, podcastId, logoUrl and pingUrl. fromPreferences and fromBundle read the same keys back and return null when the "_id" value is missing or not positive. The documentation on writeToEditor only states that null rule: a saved station whose stationId is 0 or less reads back as null.

That is a write pretending to be a delete. Take prefix "last" that once held station 42. To clear it today a caller builds a new Station and writes it. "last_id" becomes 0, and fromPreferences("last") returns null as intended. The keys are still in the file, though. On Android, putString with a null value drops that string key, but "laststatus", "laststreamType" and "lastpodcastId" stay stored as 0, and "last_id" stays too. The playback service saves stations under KEY_STATION plus an index, so a list that shrinks probably leaves its higher slots in the preferences file for good. The same holds for a Bundle, where a put with null still keeps the key.

What is missing is the inverse of writeToEditor: remove every key it writes for a given prefix. I want one static method for SharedPreferences.Editor and one for Bundle, placed right after the writer each one mirrors. They are static because no Station instance is needed to clear a slot. Making a caller build a dummy object to remove data is the awkward part of the current approach. The editor variant follows the same contract as writeToEditor: it only stages changes, and the caller applies or commits. That lets a caller clear several slots, or clear one and write another, in a single transaction.

I considered pulling the eleven key suffixes into a shared array and looping over it in all six methods. That would reshape four methods that already work and change nothing a caller can observe. The file's style is explicit: one line per key, with the key spelled out next to the getter. I'll keep that style, with the remove lines in the same order as the put lines so the two are easy to compare. The documentation on each remover says it must stay in step with its writer. The Bundle writer's comment already says its keys must match fromBundle, and I'll extend it to name the remover as well.

The existing comments need small corrections. The writeToEditor comment says a stationId of 0 or less reads back as null. That stays true, but it should also say that the other keys remain and point to the new method for a real clear. The fromPreferences comment lists when null comes back and should add a prefix cleared by the remover. With "_id" gone, getInt falls back to its default of 0, and the existing id <= 0 check returns null. So the reader needs no change.

For edge cases: removing a key that was never written is a no-op for both SharedPreferences.Editor.remove and Bundle.remove, so clearing an empty or half-written slot is safe. Prefix matching is exact string concatenation, the same as in the writers. Clearing "last" therefore never touches a key like "last2_id", because "last2_id" is not "last" plus "_id". Nothing existing changes behaviour. The writers, readers, parcel layout and key names stay as they are, so saved data from earlier versions reads exactly as before.

Some keys are never written by writeToEditor, such as rank, description and website. The remover has nothing of those to delete and does not try. It removes exactly the eleven keys the writer puts, no more, which keeps the writer and remover symmetric.

A test should write a station with id 42 under "last" to a Bundle, then remove it with the same prefix. After that, fromBundle returns null, and containsKey is false for "last_id", "laststatus" and "lastpingUrl". A second case should write two prefixes, "a" and "ab", clear "a", and check that fromBundle for "ab" still returns the station with its name and streamUrl intact. The SharedPreferences path can be covered the same way against a test preferences file, checking that getAll no longer holds any key for the cleared prefix.

@@ -86,7 +86,7 @@
      * Reverse of writeToEditor with the same prefix. Keys are the prefix plus "_id", or the prefix
      * plus the bare field name, e.g. prefix "last" gives "last_id" and "laststatus". Fields not
      * stored, such as rank, description and website, stay at their defaults. A missing or
-     * non-positive id yields null.
+     * non-positive id yields null, as does a prefix cleared by removeFromEditor.
      */
     public static Station fromPreferences(SharedPreferences prefs, String prefix) {
         int id = prefs.getInt(prefix + "_id", 0);
@@ -255,7 +255,8 @@
 
     /**
      * Writes only the fields fromPreferences reads back. The caller applies or commits the editor.
-     * A stationId of 0 or less makes the saved station read back as null.
+     * A stationId of 0 or less makes the saved station read back as null, but leaves the other
+     * keys stored; removeFromEditor drops them all.
      */
     public void writeToEditor(SharedPreferences.Editor editor, String prefix) {
         editor.putInt(prefix + "_id", stationId);
@@ -272,7 +273,27 @@
     }
 
     /**
-     * Mirror of writeToEditor for a Bundle; keys must stay in step with fromBundle.
+     * Removes every key writeToEditor stores under the prefix, so fromPreferences then returns
+     * null for it. Keys must stay in step with writeToEditor. The caller applies or commits the
+     * editor.
+     */
+    public static void removeFromEditor(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + "_id");
+        editor.remove(prefix + "name");
+        editor.remove(prefix + "subtitle");
+        editor.remove(prefix + "status");
+        editor.remove(prefix + "streamUrl");
+        editor.remove(prefix + "streamType");
+        editor.remove(prefix + "trackInfoUrl");
+        editor.remove(prefix + "quality");
+        editor.remove(prefix + "podcastId");
+        editor.remove(prefix + "logoUrl");
+        editor.remove(prefix + "pingUrl");
+    }
+
+    /**
+     * Mirror of writeToEditor for a Bundle; keys must stay in step with fromBundle and
+     * removeFromBundle.
      */
     public void writeToBundle(Bundle bundle, String prefix) {
         bundle.putInt(prefix + "_id", stationId);
@@ -287,4 +308,22 @@
         bundle.putString(prefix + "logoUrl", getLogoUrl());
         bundle.putString(prefix + "pingUrl", getPingUrl());
     }
+
+    /**
+     * Removes every key writeToBundle stores under the prefix, so fromBundle then returns null
+     * for it. Keys must stay in step with writeToBundle.
+     */
+    public static void removeFromBundle(Bundle bundle, String prefix) {
+        bundle.remove(prefix + "_id");
+        bundle.remove(prefix + "name");
+        bundle.remove(prefix + "subtitle");
+        bundle.remove(prefix + "status");
+        bundle.remove(prefix + "streamUrl");
+        bundle.remove(prefix + "streamType");
+        bundle.remove(prefix + "trackInfoUrl");
+        bundle.remove(prefix + "quality");
+        bundle.remove(prefix + "podcastId");
+        bundle.remove(prefix + "logoUrl");
+        bundle.remove(prefix + "pingUrl");
+    }
 }
